A schedule row whose start or end time cannot be parsed can keep showing hours from a slot that the row displayed earlier, so parents may read the wrong times. Each time should display independently of the other, and an unparseable one should leave its own field blank.

The present code formats both times inside a single try block. If `programSchedule.startTime` does not match "HH:mm:ss", `parse` throws a `ParseException` before either `setText` call runs. The catch only prints the stack trace, so both fields keep whatever text they already had. `RecyclerView` reuses view holders, and that text can therefore belong to a different slot. A bad `endTime` has the same effect on `edtEndTime` alone.

Suppose a row has shown "14:30:00" to "16:00:00", which reads "02:30 PM" and "04:00 PM" in an English locale, and is then bound to a slot with start "09:00" and end "11:00:00". Today the start fails, and the row still reads "02:30 PM" and "04:00 PM", although the end time is perfectly valid. With the new lines the start field is empty and the end field reads "11:00 AM". If the slot is "09:00:00" to "11:00" instead, today's row mixes the right "09:00 AM" with the old "04:00 PM", whereas the new lines leave the end field empty.

I give each time its own try block, and each catch clears the matching field. Clearing both fields before the existing block would remove the stale text, but a bad start time would still hide a good end time. Showing the raw string instead of a blank is another option, but it would put unconverted text next to 12-hour times, and a blank makes no claim about the hours. The two blocks are nearly identical, which I accept because they are short and keep the existing parse and format expressions as they are.

Valid times produce the same text as before, and the stack trace is still printed on failure. With two bad times it is now printed twice, once per field. The comments have to describe the new behaviour. A test should bind one holder to a valid slot and then to slots with a bad start, a bad end and both bad, checking both fields each time.

@@ -3,7 +3,8 @@
  * 24-hour text to 12-hour text. onBindViewHolder passes each slot, together with the adapter's
  * fixed programScheduleId and lastSelectedPosition, into ViewHolder.bind, which decides whether
  * that row shows as checked. Taps are reported to the listener with the row position only, and the
- * adapter itself never changes which row is selected.
+ * adapter itself never changes which row is selected. A time that cannot be parsed leaves its own
+ * field blank.
  */
 package com.syvobex.kinderparents.adapter
 
@@ -71,17 +72,21 @@
 
         ) {
             // Times are expected as "HH:mm:ss", so "14:30:00" becomes "02:30 PM", with the AM/PM
-            // marker worded by the device locale. If the start time fails to parse, neither field
-            // is set. If only the end time fails, the start time is already shown.
+            // marker worded by the device locale. Each time is parsed on its own. One that fails
+            // blanks its field, since a recycled row still holds the text of an earlier slot.
             val inputFormat: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
             val outputFormat: DateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
             try {
-                var result: String? = outputFormat.format(inputFormat.parse(programSchedule.startTime))
-                edtStartTime.setText(result)
-                result = outputFormat.format(inputFormat.parse(programSchedule.endTime))
-                edtEndTime.setText(result)
+                edtStartTime.setText(outputFormat.format(inputFormat.parse(programSchedule.startTime)))
             } catch (e: ParseException) {
                 e.printStackTrace()
+                edtStartTime.setText("")
+            }
+            try {
+                edtEndTime.setText(outputFormat.format(inputFormat.parse(programSchedule.endTime)))
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                edtEndTime.setText("")
             }
 
             // With -1, every row whose id equals programScheduleId is checked. Otherwise only the
